The game list item binding only hands out its views, so every caller has to set the game name and icon by hand. Nothing gives the icon a content description, so screen readers skip it. Filling one card should take a single call that also labels the icon with the game name.

Today the binding's only job is to find the children of the item layout and expose them: root and rootContainer for the ConstraintLayout, plus chatLudoLayout, gameIcon and gameName. Anything that shows a game in this card has to reach into gameName and gameIcon separately. The icon is an ImageView that nothing here describes, so unless each caller remembers to set a content description, accessibility services find an unlabeled image next to the text.

I want one instance method on the binding that takes the display name and a drawable resource. It sets the text on gameName, sets the image on gameIcon, and gives gameIcon the same name as its content description. This belongs on the binding rather than in an adapter or a separate helper because the binding is the one place that knows which view is the name and which is the icon. The loose mapping of ids to fields, with tvGameIcon becoming an ImageView called gameIcon, is exactly the kind of detail callers should not have to repeat. I leave chatLudoLayout alone, because nothing in this class says when it should be shown. A static helper that takes the views would also work, but it would have to be passed the very fields the binding already owns.

The icon parameter is marked @DrawableRes, which needs a new import next to the other androidx.annotation imports. For a name of "Ludo" and a valid drawable id, callers today get a card with the text "Ludo", whatever icon they set, and no content description. After the change one call gives the text "Ludo", that icon, and a content description of "Ludo". If a caller passes 0 as the resource, ImageView.setImageResource probably clears the drawable rather than throwing, which seems a reasonable way to show a game with no icon.

The constructor, inflate, bind and their exceptions stay as they are. Existing code that sets the views directly keeps working. A test should inflate the layout, call the new method, and check the text of gameName, the drawable on gameIcon and its content description.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +56,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one game in the card. The name goes to gameName, the drawable to gameIcon, and the
+     * name also becomes the icon's content description so that screen readers announce the game
+     * instead of an unlabeled image.
+     */
+    public void setGame(@NonNull CharSequence name, @DrawableRes int iconRes) {
+        gameName.setText(name);
+        gameIcon.setImageResource(iconRes);
+        gameIcon.setContentDescription(name);
     }
 
     @NonNull
